The tile-switching test for the ten-tile widget only holds by luck for two of its tiles. It assumes rotation starts off and brightness starts in manual mode, but nothing fixes either before the widget is created, so the outcome rests on environment defaults. It also never checks that the second brightness tap really returns to manual mode, and it cannot tell whether the level of 128 was written or was already there. Only the Wi-Fi tile is checked after the refresh. The test should fix its own starting state and check these results.

The test `widgetNewTilesSwitchTheirSettingToastAndRefresh` taps each tile of the ten-tile widget and runs the service the tap starts. It then checks the changed setting and the toast. Each of those services flips its setting from the current value. So every assertion depends on the state the tile starts in. For Wi-Fi, Bluetooth and the ringer that state is fixed: `setUp` turns Wi-Fi on and Bluetooth off, and the test sets the ringer to normal before creating the widget. Rotation and brightness are never set.

The rotation step expects `ACCELEROMETER_ROTATION` to read 1 after one tap, with the "rotation on" toast. That only holds if the setting was 0 beforehand. The brightness step expects the first tap to move to automatic mode, which only holds if the mode was manual. Both are whatever the test environment gives an untouched settings table. This is a silent dependency: a different default, or another test in the same class that wrote these settings first, would make the test fail for reasons that have nothing to do with the services.

The brightness checks are also weaker than the comment claims. The comment says the second tap "returns to manual with the level at 128". The test asserts only the level and the toast. It never reads `SCREEN_BRIGHTNESS_MODE` after the second tap, so a service that wrote the level but left the mode automatic would pass. And because the starting level is never set, a 128 already in the table before the taps would pass too, even if the service never wrote it.

Finally, the test name promises a refresh check, but only the Wi-Fi tile is read back after idling the main looper. Nothing confirms that the rotation and brightness tiles show their new state.

My fix is to pin the starting state in the test itself, directly after the ringer line and before the widget is created. I set rotation to 0, the brightness mode to manual and the level to 200. I choose 200 because it is not the 128 the service is expected to write. The other test in this class already establishes that 200 falls in the high band, so the brightness tile must start on `settings_screen_high`. I assert that right after creation, which also shows the pinned state reached the widget.

I considered putting these writes into `setUp` instead. But `widgetNewShowsTenStates` writes its own rotation and brightness values, and `brightnessTileShowsAutoModeOrTheLevelBand` its own brightness values, before building a widget. A shared default in `setUp` would just be overwritten there, and it would hide from a reader of the switching test which state it starts from. Keeping the writes next to the existing ringer line keeps the whole starting state in one visible place.

For the refresh checks, the existing Wi-Fi step idles the main looper for five seconds and then reads the tile again on the same view. The shadow widget manager probably applies each update to the view it returned, which is why that read works. I move that idle into a small private helper and use it in four places: the Wi-Fi step, after the rotation tap, and after each of the two brightness taps. After the rotation tap the tile should show `settings_rotation_on`. After the first brightness tap it should show `settings_screen_auto`. After the second it should show `settings_screen_mid`, since the other test shows 128 maps to the mid icon in manual mode. That the rotation and brightness services schedule a refresh the same way the Wi-Fi one does is an inference from the test's name and the shared widget. It still has to be confirmed when the test runs. I only use drawables whose names already appear in this class, so the checks rely on nothing guessed.

Take the brightness tile as an example. Today, if the environment starts with mode manual and level 128, the first tap yields automatic and the second yields level 128. The test passes even if the second tap changed only the mode, or only the level. With the new lines the start is mode manual and level 200, with the high icon. The first tap must give automatic mode and the auto icon after idling. The second must give manual mode and level 128, the turn-off toast, and the mid icon. A service that skips writing the level now fails on 200 ≠ 128. One that skips restoring the mode now fails on the mode assertion.

For rotation, the start is now explicitly 0. One tap must produce 1, the rotation-on toast, and the rotation-on icon after the refresh. Without the pin, a prior value of 1 would make the service turn rotation off and the test fail with a misleading message.

The new lines drop and loosen nothing. Every existing assertion stays, in the same order. The Wi-Fi step keeps its five seconds of idle time, now through the helper, and its comment is reworded to match. The rotation and brightness comments are updated to name the pinned starting values, so they stay true. No production code changes, and no other test is affected, since the new settings writes happen inside this one test after `setUp`.

@@ -187,18 +187,35 @@
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs five seconds of main-looper time so that a pending widget refresh runs and the view
+     * shows the state a service has just switched.
+     */
+    private static void letTheWidgetRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void widgetNewTilesSwitchTheirSettingToastAndRefresh() {
+        // Every tile below flips its setting from the state it starts in, so the ringer, rotation
+        // and brightness are fixed here rather than left to the defaults of the test environment:
+        // ringer normal, rotation off, and manual brightness at 200, a level the brightness service
+        // does not write itself.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         View widget = widget(WidgetProviderNew.class, R.layout.widget_layout_new);
+        // 200 falls in the high band, so the brightness tile starts on the high icon.
+        assertEquals(R.drawable.settings_screen_high, icon(widget, R.id.imageView14));
 
         // Wi-Fi was on, so the tap turns it off and the toast names the new state.
         tap(widget, R.id.linearLayout01, WidgetProviderNew.SettingsServiceWifi.class);
         assertEquals(false, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertEquals(app.getString(R.string.toast_turn_off_wifi), ShadowToast.getTextOfLatestToast());
-        // Five seconds of main-looper time lets the widget refresh run, after which the Wi-Fi tile
-        // shows off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After the widget refresh runs, the Wi-Fi tile shows off.
+        letTheWidgetRefresh();
         assertEquals(R.drawable.settings_wifi_off, icon(widget, R.id.imageView01));
 
         // Bluetooth was off, so this tap turns it on.
@@ -218,20 +235,31 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
         assertEquals(app.getString(R.string.toast_turn_off_ringer), ShadowToast.getTextOfLatestToast());
 
-        // The rotation service sets ACCELEROMETER_ROTATION to 1 and toasts that rotation is on.
+        // Rotation started at 0, so the rotation service switches ACCELEROMETER_ROTATION to 1,
+        // toasts that rotation is on, and the refreshed tile shows rotation on.
         tap(widget, R.id.linearLayout13, WidgetProviderNew.SettingsServiceRotation.class);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(app.getString(R.string.toast_turn_on_rotation), ShadowToast.getTextOfLatestToast());
-
-        // The brightness tile alternates modes: the first tap switches to automatic, and the
-        // second returns to manual with the level at 128.
+        letTheWidgetRefresh();
+        assertEquals(R.drawable.settings_rotation_on, icon(widget, R.id.imageView13));
+
+        // The brightness tile alternates modes: the first tap switches from manual to automatic,
+        // and the second returns to manual with the level at 128 in place of the 200 it started
+        // at. The refreshed tile follows each step.
         tap(widget, R.id.linearLayout14, WidgetProviderNew.SettingsServiceBright.class);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(app.getString(R.string.toast_turn_on_autobrightness), ShadowToast.getTextOfLatestToast());
+        letTheWidgetRefresh();
+        assertEquals(R.drawable.settings_screen_auto, icon(widget, R.id.imageView14));
         tap(widget, R.id.linearLayout14, WidgetProviderNew.SettingsServiceBright.class);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(app.getString(R.string.toast_turn_off_autobrightness), ShadowToast.getTextOfLatestToast());
+        // Manual at 128 falls in the mid band.
+        letTheWidgetRefresh();
+        assertEquals(R.drawable.settings_screen_mid, icon(widget, R.id.imageView14));
     }
 
     @Test
